A MediaConfig assembled with the Builder can come out with no channel, media id, reward endpoint or splash endpoint, and nothing says so. The ad code later reads the reward and splash endpoints straight from this config, so a forgotten setter only shows up as ads quietly failing. Building an incomplete configuration should leave a warning that names the missing values and the channel.

Today `Builder.build` creates a new MediaConfig, copies `channel`, `mediaId`, `reward` and `splash` into it, and returns it. The Builder's own comment says any field never set stays null. The calls to `validateSplash` and `buildTag` return fixed values that are thrown away, so nothing in `build` checks the fields. The ad selection code passes `getSplash()` and `getReward()` from the config it gets straight into its ad configurations. A builder chain that forgets one setter therefore produces a config that looks fine at build time and only goes wrong much later, far from where the mistake was made.

The most useful place to report this is `build` itself. That is the single point where the application turns its settings into a config, and the builder still holds all four values there. I considered putting the diagnostic into the setters on MediaConfig, next to `logChannelChange` and `logSplashChange`. Those helpers only return constants, and a setter cannot know whether the other fields will be filled in later. I also considered giving `validateSplash` real work, but it is public and static and its arguments have nothing to do with the builder's state, so changing what it means is riskier than adding a small private check. The warning goes through `java.util.logging.Logger`. That is standard library, needs only an import and a static field on MediaConfig, and the nested static Builder can read that private field directly.

The check treats both null and the empty string as missing, because an empty endpoint is as useless to the ad code as a null one. It lists every missing field in declaration order, separated by commas, so one warning describes the whole problem. It also includes the builder's `channel` value, which helps tell configurations apart when several are built. A null channel shows up in the text as `null`. `build` still returns the same object with the same four fields and never throws, so callers see no difference beyond the log line. I will update the javadoc on `build` to mention the warning, and it stays true that the result depends only on the four copied fields. Config objects filled through the plain setters are not checked, because they have no single point of completion.

Two examples. First, a builder with `setChannel("10000")` and `setMediaId` called, but no reward or splash set: today this returns a config with null `reward` and `splash` and says nothing. With the check it returns the same config and logs the warning "MediaConfig built without reward, splash (channel=10000)". Second, a builder with all four values non-empty: it behaves exactly as before and logs nothing.

A test should build with all four fields set and assert that no warning record reaches a handler attached to the logger. It should then build with only `channel` set and assert a single WARNING whose message names `mediaId`, `reward` and `splash` in that order. A third case should set `splash` to an empty string and check that `splash` is reported as missing.

@@ -7,7 +7,11 @@
  */
 package app.data.api.model.bean;
 
+import java.util.logging.Logger;
+
 public class MediaConfig {
+    private static final Logger LOG = Logger.getLogger(MediaConfig.class.getName());
+
     /** 业务渠道 */
     private String channel;
 
@@ -109,7 +113,8 @@
 
         /**
          * The validateSplash and buildTag calls return fixed values that are discarded, so the
-         * result depends only on the four copied fields.
+         * result depends only on the four copied fields. A warning naming every null or empty
+         * field is logged, since the ad code reads the reward and splash endpoints from here.
          */
         public MediaConfig build() {
             MediaConfig mediaConfig = new MediaConfig();
@@ -119,7 +124,29 @@
             mediaConfig.reward = reward;
             mediaConfig.splash = splash;
             buildTag(0.2708344222768516);
+            String missing = missingFields();
+            if (missing.length() > 0) {
+                LOG.warning("MediaConfig built without " + missing + " (channel=" + channel + ")");
+            }
             return mediaConfig;
+        }
+
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "channel", channel);
+            appendIfMissing(missing, "mediaId", mediaId);
+            appendIfMissing(missing, "reward", reward);
+            appendIfMissing(missing, "splash", splash);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         public static float validateSplash(String tag, float weight, String label, boolean flag) {
